MedicationFields is an observable, yet replacing what it holds through its setters never tells anything observing it. A screen bound before the lists arrive can keep showing empty routes, frequencies or units, and one that switches medication can keep the previous choices.

Storing a different list, base medication or XID through its setter should let bound views refresh, and they should then read the new value. Passing the very object already held, or an XID with the same text, should stay silent. Direct writes to the public fields may stay unannounced, but the comments should say so.

The class extends BaseObservable, which gives it a registry of callbacks, but each of the eight setters is a bare assignment. setRouteList stores the list and returns, and setBaseMedication and setXID do the same. Nothing in them reaches the registry, so a view can subscribe correctly and still never hear anything. The header comment even states this as a fact about the class. Extending an observable base and never announcing a change defeats the point of the base.

The effect depends on timing. If every setter runs before a layout is bound, the first evaluation reads the right values and all looks well. If a list arrives later, the layout has already read null or the old list and has no reason to look again. These are choice lists for one medication, so a stale one means offering routes or dose units that belong to a different medication. That makes this more than a cosmetic gap.

The header mentions notifyPropertyChanged, which is the finer tool: it names one property, and only expressions on that property are refreshed. It needs a generated id per property, which in turn needs the getters annotated and the generated class imported from the right package. That package depends on the build setup, which I would have to check first. BaseObservable also offers notifyChange, which needs no ids and says that any value of the object may have changed. I take that one.

The cost is that one replaced list causes every expression on this object to be evaluated again. With eight values and cheap getters, that is acceptable. Generated bindings also gather pending changes and run them together, so a run of setter calls on the main thread normally ends in a single pass over the layout. A hand-written callback would still get one call per changed value, which is correct if a little chatty.

The broad signal does bring one hazard. A callback that reacts to it by writing a value back, say a tidied XID, would set off another signal, and an unconditional announcement would then recurse without end. So each setter first asks whether the incoming value differs from the held one, and does nothing if it does not. The second write in such a cycle finds the value already in place and the chain stops.

For the lists and the base medication I compare references. Comparing contents would walk every item and lean on whatever equals the item type has, and it could treat two lists as the same while the caller expects its new one to be stored. With references, any different list object is stored, even one with equal contents, so the getter still hands back exactly what was last passed. XID is a String, and text read back from an input field is usually a fresh object, so there I use Objects.equals, which also copes with null on either side.

Take an object whose frequencyList is null, with one registered callback. Today setFrequencyList(a) stores a and the callback runs zero times. With the check, null and a differ, a is stored, and the callback runs once with property id 0, the value that stands for everything. Calling setFrequencyList(a) again leaves a in place and the callback count at one. Calling setFrequencyList(null) then clears the field and brings the count to two, which is right, because a view must also learn that a list has gone.

For XID, suppose the field holds "A1" and a caller passes a new String with the same characters. Today the reference is swapped silently. Afterwards the old instance stays, which nobody reading the text can tell apart, and no callback runs. Passing "A2" stores it and announces it once. The assignment comes before the announcement in every setter, so a callback that calls the getter at once sees the new value.

Two limits deserve a comment. A list that is edited in place and handed back is the same reference, so it stays as silent as it is today; whoever wants a refresh passes a new list. The fields are public, and a direct write bypasses the setter, so that stays silent too. Making the fields private would close that path but could break code that reads or writes them. Callbacks also run on the thread that calls the setter, so any hand-written callback that touches views deserves a check if setters are called in the background.

A test should register a counting callback and, for each of the eight setters, check one call for a different value, none for a repeat, and one for going back to null. It should read the getter inside the callback to pin the order. Two more cases matter: distinct but equal lists must both be stored and announced, and an equal XID in a new String must stay quiet.

@@ -2,18 +2,21 @@
  * Holds the choice lists offered for one base medication: routes and frequencies, their preference
  * lists, and dose and dispense units, together with the BaseMedication they belong to and an XID.
  * All six lists share the one type parameter T, so a single instantiation fixes the item type for
- * every list. Each accessor passes the list reference straight through. The setters call no
- * notifyPropertyChanged, so bound views are not told when a list is replaced.
+ * every list. Each accessor passes the list reference straight through. A setter given a different
+ * value stores it and calls notifyChange, which tells bound views that any value here may have
+ * changed. Passing the object already held, or an XID with the same text, tells them nothing.
  */
 package com.module.entities;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MedicationFields<T extends MedicalFieldsInformation> extends BaseObservable {
     /**
      * Each list stays null until its setter is called, and its getter returns that null unchanged.
+     * Writing one of these fields directly bypasses its setter, so bound views are not told.
      */
     public List<T> routeList;
     public List<T> frequencyList;
@@ -57,35 +60,67 @@
     }
 
     public void setBaseMedication(BaseMedication baseMedication) {
-        this.baseMedication = baseMedication;
+        if (this.baseMedication != baseMedication) {
+            this.baseMedication = baseMedication;
+            notifyChange();
+        }
     }
 
+    /**
+     * Like the other list setters, this compares references. A list edited in place and passed
+     * again counts as unchanged, so pass a new list to refresh bound views.
+     */
     public void setFrequencyList(List<T> frequencyList) {
-        this.frequencyList = frequencyList;
+        if (this.frequencyList != frequencyList) {
+            this.frequencyList = frequencyList;
+            notifyChange();
+        }
     }
 
     public void setFrequencyPreferenceList(List<T> frequencyPreferenceList) {
-        this.frequencyPreferenceList = frequencyPreferenceList;
+        if (this.frequencyPreferenceList != frequencyPreferenceList) {
+            this.frequencyPreferenceList = frequencyPreferenceList;
+            notifyChange();
+        }
     }
 
     public void setMedicationDispenseUnitList(List<T> medicationDispenseUnitList) {
-        this.medicationDispenseUnitList = medicationDispenseUnitList;
+        if (this.medicationDispenseUnitList != medicationDispenseUnitList) {
+            this.medicationDispenseUnitList = medicationDispenseUnitList;
+            notifyChange();
+        }
     }
 
     public void setMedicationDoseUnitList(List<T> medicationDoseUnitList) {
-        this.medicationDoseUnitList = medicationDoseUnitList;
+        if (this.medicationDoseUnitList != medicationDoseUnitList) {
+            this.medicationDoseUnitList = medicationDoseUnitList;
+            notifyChange();
+        }
     }
 
     public void setRouteList(List<T> routeList) {
-        this.routeList = routeList;
+        if (this.routeList != routeList) {
+            this.routeList = routeList;
+            notifyChange();
+        }
     }
 
     public void setRoutePreferenceList(List<T> routePreferenceList) {
-        this.routePreferenceList = routePreferenceList;
+        if (this.routePreferenceList != routePreferenceList) {
+            this.routePreferenceList = routePreferenceList;
+            notifyChange();
+        }
     }
 
+    /**
+     * Compares by text, because the same XID often comes back as a new String. A callback that
+     * writes it back therefore does not set off another round.
+     */
     public void setXID(String XID) {
-        this.XID = XID;
+        if (!Objects.equals(this.XID, XID)) {
+            this.XID = XID;
+            notifyChange();
+        }
     }
 
     /**
